When a record store operation fails, the only trace is a bare stack trace, with no store name, no hint whether save, load or create failed, and no hint which step broke. Several failures leave no trace at all: create ignores a failed delete of the old store, delete returns false without saying why, isExist answers true on an unexpected error, and every failed close is swallowed. Each failure should print one line naming the store, the operation and the step, plus the stack trace as today. Results, return values and the stored record format must stay the same.

Every public method here reaches MIDP record store calls that can throw, and the handling is thin. In save and in create the catch blocks call ex.printStackTrace() and nothing else. In load the catch calls e.printStackTrace() and returns false. On a CLDC device that trace is often just the exception class and a short message. It does not say which named store was involved or which method was running. When one midlet keeps several RMSConnect instances for different stores, a trace reading only RecordStoreNotFoundException cannot be tied to one of them.

The same trace also hides the step. In save and load a failure can come from opening the store, from the enumeration, from en.nextRecordId() on an empty store, from the handler's own serialization, from setRecord or getRecord, or from the final closeRecordStore(). All of these land in the same catch, so the printed trace does not tell a broken handler from a missing store.

Some paths print nothing at all. In create, the first try deletes the old store and catches every Exception with an empty block. A missing store is the normal first-run case, and ignoring it is right. A RecordStoreException because the store is still open somewhere else is not normal. In that case openRecordStore(rmsName, true) returns the old store, getNumRecords() is not zero, no defaults are written, and rmsId is not set by create. Nothing shows that this happened. In delete, a RecordStoreException becomes a silent false. In isExist, any exception other than RecordStoreNotFoundException becomes a silent true.

The finally blocks each wrap a second closeRecordStore() in catch(Throwable) with an empty body. On the success path the try block has already closed the store. Under the MIDP contract the second close then usually throws RecordStoreNotOpenException, which is why the catch exists. After a failed open, store is null and the call throws a NullPointerException that is swallowed the same way. Both cases are harmless. But the catch also hides a close that really fails. Logging inside those catches as they stand would print a false alarm on every successful save.

So the plan has three parts. Failures always print one context line, and then the stack trace as before. Successful steps can be traced, but only behind a compile-time switch that is off, so devices do not get chatty output on every save. The finally blocks tell the expected close outcomes apart from the unexpected one.

I want a small set of private helpers next to the constructor. trace prints an informational line only when a private static final boolean TRACE is true. warn always prints a line to System.err for suspicious states that are not exceptions. report prints "RMS '<name>' <op> failed at <step>: <exception>" to System.err and then calls printStackTrace(), so the trace a developer already sees is still printed. closeQuietly replaces the four copied finally bodies. It returns at once on a null store. It calls closeRecordStore() once, exactly as the finally blocks do now. It stays silent on RecordStoreNotOpenException and reports any other Throwable under the step "close". That needs an import of RecordStoreNotOpenException, the only new import, and it is part of the same rms package the file already uses.

I considered the other fix the code suggests: drop the close from inside the try, or track a closed flag, so the finally close is the only one. That changes how many times closeRecordStore() is called. MIDP counts opens per store, so the count matters when the same store is open elsewhere. It is also outside the scope of diagnostics. Keeping one close call per finally and sorting its outcome keeps behaviour identical.

For the step names, save, load and create each keep a local String step. It starts at "open" and is set just before each risky call: "enumerate", "first record", "handler save" or "handler load", "write record N" or "read record N", "add record", "close". In save and load I also check en.numRecords() before nextRecordId(). When it is zero I warn that the store holds no record and that create() has probably not run or did not write its defaults. This does not change the flow: nextRecordId() still throws as before, and the catch still reports it and, in load, returns false. numRecords() throws no checked exception, so it cannot change which path is taken.

In create, the delete catch splits. RecordStoreNotFoundException stays silent, with a comment saying this is the first-run case, and a successful delete is traced. Any other exception is reported under "delete old store". The main try gains an else for a non-empty store after opening. That branch warns how many records remain and that defaults were not written. It calls getNumRecords() a second time, which only throws if the store is not open, and it is open there. When defaults are written, the trace shows the byte count from array.size() and the new record id. In delete, the RecordStoreException branch reports before returning false, and the not-found branch gets a comment saying a missing store counts as deleted. In isExist, the catch-all reports before returning true, and its finally uses closeQuietly too.

Take load() on a store named "settings" before create() has run. Today openRecordStore throws RecordStoreNotFoundException, the catch prints its stack trace, finally hits a NullPointerException on the null store and swallows it, and load returns false. Afterwards the first line on System.err is "RMS 'settings' load failed at open: javax.microedition.rms.RecordStoreNotFoundException" followed by whatever message the implementation gives. The same stack trace follows, closeQuietly sees a null store and does nothing, and load still returns false.

Now take create() on "settings" while another part of the midlet holds the store open, and say the store has one record. Today the delete throws RecordStoreException, which is ignored. The open returns the existing store with one record, so the if body is skipped, the store is closed, and nothing is printed. Afterwards there is a report line ending "create failed at delete old store" with the exception and its trace, then "RMS 'settings' create: store still holds 1 records; defaults not written". The stored data and rmsId end up exactly as before.

A successful save or load prints nothing with TRACE false, as now. The main close succeeds and the finally close throws RecordStoreNotOpenException, which closeQuietly ignores. The stored bytes do not change: setRecord still takes array.toByteArray() as before. The new trace calls read only array.size() and record.length. Return values of load, delete and isExist and the value left in rmsId do not change on any path. Calls to System.err.println and printStackTrace match what CLDC already offers, so nothing new is needed from outside the standard classes.

The comment on the finally in save says everything there is swallowed. That stops being true, because an unexpected close failure is now reported, so it needs rewording. The class header still holds: a missing store makes opening fail, the exception is printed, and load returns false.

A test should check four things. With TRACE off, a save and load round trip after create prints nothing to System.err. load before create still returns false and prints exactly one context line naming the store and "open". delete on a missing store returns true without a report. A failure thrown from the handler's save or load is reported with the "handler" step, not the "open" step.

@@ -16,6 +16,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RMSConnect
 {
@@ -32,112 +33,188 @@
         this.handler = handler;
     }
 
+    /**
+     * Turns on tracing of steps that succeed; failures and warnings are printed whatever its value.
+     */
+    private static final boolean TRACE = false;
+
+    private void trace(String op, String msg)
+    {
+        if (TRACE)
+        {
+            System.out.println("RMS '" + rmsName + "' " + op + ": " + msg);
+        }
+    }
+
+    private void warn(String op, String msg)
+    {
+        System.err.println("RMS '" + rmsName + "' " + op + ": " + msg);
+    }
+
+    /**
+     * Prints which store, operation and step failed, then the stack trace as before.
+     */
+    private void report(String op, String step, Throwable t)
+    {
+        System.err.println("RMS '" + rmsName + "' " + op + " failed at " + step + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Closes a store once more after op. A null store (the open failed) or one already closed is
+     * expected and stays silent; any other failure to close is reported, never thrown.
+     */
+    private void closeQuietly(RecordStore store, String op)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.closeRecordStore();
+        }catch(RecordStoreNotOpenException closed)
+        {
+        }catch(Throwable err)
+        {
+            report(op, "close", err);
+        }
+    }
+
     public void save()
     {
         RecordStore store = null;
+        // Names the step under way, so a failure can say where save stopped.
+        String step = "open";
 
         try
         {
             // Passing false makes a missing store throw rather than be created.
             store = RecordStore.openRecordStore(rmsName, false);
+            step = "enumerate";
             RecordEnumeration en = store.enumerateRecords(null, null, false);
+            if (en.numRecords() == 0)
+            {
+                warn("save", "store holds no record; create() has not run or wrote no defaults");
+            }
 
             // The store holds the one record create added, so the first id enumerated is that
             // record.
+            step = "first record";
             rmsId = en.nextRecordId();
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(array);
 
+            step = "handler save";
             handler.save(dos, rmsName);
 
+            step = "write record " + rmsId;
             store.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
-            store.closeRecordStore();
+            step = "close";
+            store.closeRecordStore();
+            trace("save", "wrote " + array.size() + " bytes to record " + rmsId);
         }catch(Exception ex)
         {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            try
+            report("save", step, ex);
+        }
+        finally
+        {
+            // Closes the store on paths that failed before the close above. A null store after a
+            // failed open, or one the close above already shut, is passed over quietly.
+            closeQuietly(store, "save");
+        }
+    }
+
+    public boolean load()
+    {
+        RecordStore store = null;
+        String step = "open";
+
+        try
+        {
+            store = RecordStore.openRecordStore(rmsName, false);
+            step = "enumerate";
+            RecordEnumeration en = store.enumerateRecords(null, null, false);
+            if (en.numRecords() == 0)
             {
-                // Closes the store on paths that failed before the close above; anything this
-                // throws, including on a null store after a failed open, is swallowed.
-                store.closeRecordStore();
-            }catch(Throwable errr)
-            {}
-        }
-    }
-
-    public boolean load()
+                warn("load", "store holds no record; create() has not run or wrote no defaults");
+            }
+
+            step = "first record";
+            rmsId = en.nextRecordId();
+            step = "read record " + rmsId;
+            byte [] record = store.getRecord(rmsId);
+
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            step = "handler load";
+            handler.load(dis, rmsName);
+
+            step = "close";
+            store.closeRecordStore();
+            trace("load", "read " + record.length + " bytes from record " + rmsId);
+            return true;
+        }
+        catch(Exception e)
+        {
+            report("load", step, e);
+            return false;
+        }
+        finally
+        {
+            closeQuietly(store, "load");
+        }
+    }
+
+    public final void create()
     {
         RecordStore store = null;
-
-        try
-        {
-            store = RecordStore.openRecordStore(rmsName, false);
-            RecordEnumeration en = store.enumerateRecords(null, null, false);
-
-            rmsId = en.nextRecordId();
-            byte [] record = store.getRecord(rmsId);
-
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-            handler.load(dis, rmsName);
-
-            store.closeRecordStore();
-            return true;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            try
-            {
-                store.closeRecordStore();
-            }catch(Throwable errr)
-            {}
-        }
-    }
-
-    public final void create()
-    {
-        RecordStore store = null;
+        String step = "open";
 
         try
         {
             // Deleting first leaves a fresh store with no records, so the test below writes the
             // defaults; a missing store just throws here and is ignored.
             RecordStore.deleteRecordStore(rmsName);
+            trace("create", "deleted old store");
+        }catch(RecordStoreNotFoundException e)
+        {
+            // No old store is the usual case on first run.
         }catch(Exception e)
-        {}
+        {
+            report("create", "delete old store", e);
+        }
 
         try
         {
             store = RecordStore.openRecordStore(rmsName, true);
+            step = "count records";
 
              if (store.getNumRecords() == 0)
              {
                 ByteArrayOutputStream array = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(array);
 
+                step = "handler defaults";
                 handler.setDefault(dos, rmsName);
+                step = "add record";
                 rmsId = store.addRecord(array.toByteArray(), 0, array.toByteArray().length);
-            }
+                trace("create", "wrote " + array.size() + " default bytes to record " + rmsId);
+            }
+            else
+            {
+                warn("create", "store still holds " + store.getNumRecords()
+                        + " records; defaults not written");
+            }
+            step = "close";
             store.closeRecordStore();
            
         }catch(Exception ex)
         {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                store.closeRecordStore();
-            }catch(Throwable errr)
-            {}
+            report("create", step, ex);
+        }
+        finally
+        {
+            closeQuietly(store, "create");
         }
 
     }
@@ -149,8 +226,11 @@
             RecordStore.deleteRecordStore(rmsName);
         }catch(RecordStoreNotFoundException rsnfe)
         {
+            // A missing store counts as deleted.
+            trace("delete", "no store to delete");
         }catch(RecordStoreException rse)
         {
+            report("delete", "delete", rse);
             return false;
         }
         return true;
@@ -167,15 +247,13 @@
             return false;
         } catch (Exception err)
         {
+            // The store is there but could not be opened; say why before answering true.
+            report("isExist", "open", err);
             return true;
         }
         finally
         {
-            try
-            {
-                rs.closeRecordStore();
-            }catch(Throwable errr)
-            {}
+            closeQuietly(rs, "isExist");
         }
         return true;
     }
